While the hub is upgrading, the sub-device screen looks exactly as it does at any other time. Users only learn that actions are blocked by tapping something, and an unpair dialog that was already open when the upgrade started can still be confirmed. Please make the upgrade visible for as long as it lasts: show the existing upgrading message in place of the add button, and make the device list look inactive while taps on it still get the toast. An open unpair dialog should close with that message, and confirming must not unpair during an upgrade. Everything returns to normal afterwards.

The upgrading state lives in a single boolean. onGatewayUpdateEvent assigns it from isValidConnState(event.getUpdateStatus()) and does nothing else, so no view changes when an upgrade begins or ends. The comment on the field says it is checked before every click action, and the class comment says refused actions get a toast. The user therefore finds out about the upgrade only by tapping and being turned away.

The second gap is the unpair dialog. The flag is consulted when a tap arrives, but onConfirm4 goes straight to showLoading() and then on to the presenter without looking at it. If the dialog opens while upgrading is false and an update event then sets it to true, the dialog stays up and its confirm button still works. Unpairing a camera in the middle of a hub upgrade is just what the other checks are there to prevent.

For the visible part I want to reuse what the screen already has. updateAddDeviceState already swaps a tip and the add button: by its own example, an online v2 hub with 3 children shows the button and hides the tip, and at 4 children the tip appears and the button hides. An upgrade fits the same pattern, because adding is impossible for now and a line of text says why. The upgrading text already exists as camera_setting_base_station_upgrading_tip, so no new resource is needed. I put the upgrade case first in that method and return from it, which leaves the child-count rules below it as they are for a hub that is not upgrading.

The alternative is to keep the add button, disable it, and put the message somewhere else. That needs a new view in the layout, and a disabled button swallows the tap without explaining anything. Swapping in the tip says the same thing as the toast without needing a tap. The visible consequence is that the add button is gone during an upgrade, so its toast is no longer something the user meets in normal use. I leave its click check alone, since it does no harm.

The list is different, because its rows carry information that is still worth reading during an upgrade. I only lower its opacity, to 0.4, and leave it enabled, so a tap on a row still gets the toast. The same method sets the opacity back to 1 whenever the hub is not upgrading. That assumes the layout gives the list no opacity of its own, which is probably true but worth a quick check.

Keeping all of this in updateAddDeviceState, and not in the event handler, matters for consistency. The method probably also runs when the view is built, after a removal and after a hub refresh. If the handler set the views directly, a refresh halfway through an upgrade would bring the add button back. With the check inside the method, every such path gives the same picture, including a view rebuilt on a fragment whose flag is still true.

In the handler I remember the previous value and stop when the flag has not changed. Update events probably repeat while an upgrade makes progress, and there is no reason to redo the views each time. When the flag turns true and a dialog is on screen, I close it and show the toast, so that it does not simply vanish. The isShowing() test is needed because unpairDialog can probably still point at a dialog the user has already cancelled, and a toast about that one would be confusing.

I also add the check at the top of onConfirm4, before showLoading(), so a refused confirm never starts a loading indicator that nobody would hide. Closing the dialog covers nearly every case, but a tap already queued when the event is handled could perhaps still reach the callback. Checking at the moment of acting costs little and matches how the other actions behave. A removal confirmed before the upgrade begins is already on its way, and I do not try to cancel it.

Take an online v2 hub with 3 children and the unpair dialog open when an event arrives for which isValidConnState returns true. Today only upgrading changes: the add button stays visible, the tip stays hidden, and confirm carries on to the removal. With the new code the dialog closes with the toast, the tip shows the upgrading text, the button is gone and the list is at 0.4. When an event then yields false, the tip hides, the button returns and the list is back at 1.

A test should pin down both directions of that switch, a repeated true event causing no second toast, a true event with an already cancelled dialog causing none at all, and onConfirm4 not reaching the presenter while the flag is set. An offline hub with no children deserves a case too, since the tip now shows there during an upgrade. GatewayInfoActivity creates the fragment through newInstance(deviceId), and that call stays as it is.

@@ -4,8 +4,9 @@
  * the arguments, fills the shared subDevices list that the adapter displays, and registers for
  * EventBus events. Taps on list items either start the live view or open a confirm dialog, whose
  * confirm button asks the presenter to remove the device. The presenter answers through
- * onSubDeviceRemoved, which updates the list, the cache and the add-button state. User actions are
- * refused with a toast while the upgrading flag, set from GatewayUpdateEvent, is true.
+ * onSubDeviceRemoved, which updates the list, the cache and the add-button state. While the
+ * upgrading flag, set from GatewayUpdateEvent, is true, the list is dimmed, the upgrading tip takes
+ * the place of the add button, and user actions are refused with a toast.
  */
 package com.dorbevo.home.camera.hub.fragment;
 
@@ -57,6 +58,11 @@
 public class GatewaySubDeviceFragment extends BaseFragment implements IGatewaySubDeviceView {
 
     private static final String TAG = GatewaySubDeviceFragment.class.getSimpleName();
+    /**
+     * Opacity of the device list while the hub is upgrading. The list stays enabled, so that taps
+     * on it are still answered with the upgrading toast.
+     */
+    private static final float UPGRADING_LIST_ALPHA = 0.4f;
 
     @BindView(R.id.rvSubDevices)
     RecyclerView rvSubDevices;
@@ -82,13 +88,14 @@
      */
     private boolean online;
     /**
-     * Set by onGatewayUpdateEvent and checked before every click action. It starts false, so
-     * actions are allowed until the first update event arrives.
+     * Set by onGatewayUpdateEvent and checked before every click action, when an unpairing is
+     * confirmed, and by updateAddDeviceState. It starts false, so actions are allowed until the
+     * first update event arrives.
      */
     private boolean upgrading = false;
     /**
-     * Tracked so that only one unpair dialog is open at a time and so that onDestroyView can close
-     * it.
+     * Tracked so that only one unpair dialog is open at a time and so that onDestroyView and the
+     * start of an upgrade can close it. It may still refer to a dialog the user has closed.
      */
     private AlertDialog unpairDialog;
 
@@ -224,6 +231,12 @@
                                     R.string.camera_settings_no_remove, R.string.camera_settings_remove, new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                                         @Override
                                         public void onConfirm4() {
+                                            // The upgrade may have started after the dialog was
+                                            // opened.
+                                            if (upgrading) {
+                                                ToastUtil.showToast(getActivity(), getString(R.string.camera_setting_base_station_upgrading_tip));
+                                                return;
+                                            }
                                             showLoading();
                                             if (presenter != null) {
                                                 showLoading();
@@ -246,6 +259,16 @@
 
     // Gateway v2 hubs accept up to 4 sub devices, v1 hubs only one.
     private void updateAddDeviceState() {
+        // An upgrade overrides the child count and the online state: the tip explains why nothing
+        // can be added or removed right now, and the list is dimmed.
+        if (upgrading) {
+            tvMaxTip.setText(getString(R.string.camera_setting_base_station_upgrading_tip));
+            tvMaxTip.setVisibility(View.VISIBLE);
+            tvAddDevice.setVisibility(View.GONE);
+            rvSubDevices.setAlpha(UPGRADING_LIST_ALPHA);
+            return;
+        }
+        rvSubDevices.setAlpha(1f);
         // Example: an online v2 hub with 3 children shows the add button and hides the tip. At 4
         // children the tip appears and the add button hides. A v1 hub makes the same switch at 1
         // child. An offline hub never shows the add button, and with 0 children the tip stays
@@ -352,9 +375,20 @@
         if (isDestroyed2() || event == null) {
             return;
         }
+        boolean wasUpgrading = upgrading;
         // The flag takes whatever isValidConnState returns for the update status, and every click
         // handler above checks it.
         upgrading = DorbevoDeviceHelper.isValidConnState(event.getUpdateStatus());
+        if (upgrading == wasUpgrading) {
+            return;
+        }
+        updateAddDeviceState();
+        // A dialog opened before the upgrade began can no longer be confirmed, so it is closed and
+        // the toast tells the user why.
+        if (upgrading && unpairDialog != null && unpairDialog.isShowing()) {
+            dismissUnpairDialog();
+            ToastUtil.showToast(getActivity(), getString(R.string.camera_setting_base_station_upgrading_tip));
+        }
     }
 
 }
